Opening a sub tool that is already open further down the tool stack always puts a second panel for it on top. The user then has to leave the same tool twice, and its first panel stays underneath. Callers need a way to ask for a return to the open tool instead. The tools above it should be left one by one with their changes kept, as if each had been accepted. If the tool is not open, it should open as it does today. This should work by tool id and by panel data, and existing calls must behave as before.

Today `openSubTool(newTool: PanelData)` compares the requested panel only with `currentStackData.panelData`. If the two differ, it calls `toolStack.add(newTool)` and dispatches `TOOL_STACK_CHANGED` and `ENTER_TOOL`. The comment above the comparison says outright that a panel is pushed even if it is already deeper in the stack. So a tool that wants to send the user back to a tool below has no way to say so through this method, and it ends up with a duplicate.

Take a stack that holds the main menu, a tool A and a sub tool B, with B on top. Calling `openSubTool` with A's panel data finds that A is not equal to B, so it pushes A again, and the stack becomes main menu, A, B, A. With the new `returnIfOpen` argument set to true, the lookup finds A at index 1 of 3 entries. One tool is then left, because 3 - 1 - 1 is 1, and the stack ends as main menu, A. With a further sub tool C above B, the size is 4, two tools are left, and the result is the same.

I make this an argument rather than the new default. Pushing on top is what callers get today, and `TextOptionToolPanel` opens its two colour panels through the one-argument form with a tool id. Some flow may also rely on a nested second panel. With a default of false, the lookup is skipped, `openIndex` is -1, and the push with its two events runs exactly as now. Since there are Java callers, both methods need `@JvmOverloads`, so that the one-argument signatures still exist for them.

For leaving the tools above the target, I could remove the stack entries directly in a loop and send a single event at the end. I prefer to call `goBackwards(false)` once per tool. `EditorActivity` already uses `goBackwards` with both false and true, so it is the established way to leave a tool, and false keeps the changes. Each tool then goes through the normal leaving steps, and listeners probably see the same events as when the user accepts the tools one after another. The price is several event rounds instead of one, which I accept because a tool may save its state when it is left.

The number of tools to leave is computed once, before the first one goes. A loop that kept checking the stack size could run on if a listener opened another tool in reaction to each leave. With `repeat`, the work is bounded by the stack as it was at the time of the call. The downside is that a listener which changes the stack in the middle can shift where the user lands, but I would not try to guess what such a listener wants.

A few cases need a decision. If the requested panel is already on top, the outer comparison still sends `REFRESH_PANEL`, whatever the argument says. If the panel is not open at all, the lookup returns -1 and it is pushed as usual. If an earlier push has left the same panel in the stack twice, `lastIndexOfPanel` picks the topmost entry, so as few tools as possible are left. The lookup compares panel data with `==`, which matches the `!=` in `openSubTool`, so both agree on what counts as the same tool.

The id overload only has to pass the argument through. An id that `UiState.getPanelData` does not know still leads to `openMainMenu()`, with or without the new argument. The comment on the comparison also has to change, because it would no longer be true for every call.

A test should build main menu, A, B and C, request A with `returnIfOpen` set to true, and check that two entries remain and that the panel of A on top is the same instance as before. It should also check that B and C are left without revert, C first. A second test should make the one-argument call on main menu, A and B, and expect four entries with `ENTER_TOOL` sent. A third should request a tool that is not open with the argument set to true and expect an ordinary push.

@@ -38,6 +38,11 @@
             Log.e("PESDK", "Panel class not found, you may not have included the package")
             false
         }
+
+        /**
+         * Position of the topmost entry that holds the given panel, or -1 if it is not open.
+         */
+        fun lastIndexOfPanel(panelData: PanelData): Int = indexOfLast { it.panelData == panelData }
     }
 
     /**
@@ -145,6 +150,21 @@
             if (toolStack.size == 1) {
                 dispatchEvent(Event.ENTER_GROUND)
             }
+        }
+    }
+
+    /**
+     * Leave every tool above the given stack position, from the top down. Each one is left by
+     * [goBackwards] without revert, so its changes are kept and its leave events are sent.
+     *
+     * @param stackIndex Position of the tool that should become the current one
+     */
+    @MainThread
+    private fun goBackwardsTo(stackIndex: Int) {
+        // The count is fixed up front, so a listener that opens a tool meanwhile cannot keep this
+        // running.
+        repeat(toolStack.size - 1 - stackIndex) {
+            goBackwards(false)
         }
     }
 
@@ -205,9 +225,12 @@
      * You stay in the Main Tool and set a sub window.
      *
      * @param toolId The new sub tool
-     */
-    fun openSubTool(toolId: String) {
-        UiState.getPanelData(toolId)?.let { openSubTool(it) } ?: run {
+     * @param returnIfOpen Whether to go back to the tool if it is already open below the current
+     * one, instead of opening it again. The tools above it are left and keep their changes.
+     */
+    @JvmOverloads
+    fun openSubTool(toolId: String, returnIfOpen: Boolean = false) {
+        UiState.getPanelData(toolId)?.let { openSubTool(it, returnIfOpen) } ?: run {
             openMainMenu()
         }
     }
@@ -217,16 +240,24 @@
      * You stay in the Main Tool and set a sub window.
      *
      * @param newTool The new sub tool with a valid id.
-     */
-    @MainThread
-    fun openSubTool(newTool: PanelData) {
+     * @param returnIfOpen Whether to go back to the tool if it is already open below the current
+     * one, instead of opening it again. The tools above it are left and keep their changes.
+     */
+    @JvmOverloads
+    @MainThread
+    fun openSubTool(newTool: PanelData, returnIfOpen: Boolean = false) {
         // Reopening the current top panel only refreshes it; a different panel is pushed on top
-        // even if it is already deeper in the stack.
+        // even if it is already deeper in the stack, unless returnIfOpen asks to go back to it.
         if (newTool != currentStackData.panelData) {
-            // If the panel cannot be created nothing is pushed, yet both events are still sent.
-            toolStack.add(newTool)
-            dispatchEvent(Event.TOOL_STACK_CHANGED)
-            dispatchEvent(Event.ENTER_TOOL)
+            val openIndex = if (returnIfOpen) toolStack.lastIndexOfPanel(newTool) else -1
+            if (openIndex >= 0) {
+                goBackwardsTo(openIndex)
+            } else {
+                // If the panel cannot be created nothing is pushed, yet both events are still sent.
+                toolStack.add(newTool)
+                dispatchEvent(Event.TOOL_STACK_CHANGED)
+                dispatchEvent(Event.ENTER_TOOL)
+            }
         } else {
             dispatchEvent(Event.REFRESH_PANEL)
         }
